Every database worker goes through the engine on its own, and each pass takes the engine lock, opens its own transaction and commits it. Code that stores or refreshes many records in a row, such as a set of cards or a batch of server data, pays that lock and that commit once per record. On a phone that means many disk syncs. We need a way to hand the engine several workers at once so they are committed together. If any of them fails, none of their writes should be kept. Single-worker calls must behave exactly as they do now.

Today `addDbWorker` is the only way into the database for the two server classes. Each call enters `synchronized (this)`, fetches the writable database, calls `beginTransaction()`, runs `onStart` and `onRun`, and marks the transaction successful. It then calls `onFinished` (or `onFault`), calls `endTransaction()` and returns `onResult()`. That is correct for one worker. The cost shows up when a caller loops over records and issues one worker per record.

Each `endTransaction()` after a successful mark is a commit. With SQLite's default rollback journal, a commit writes the journal, syncs it, writes the pages, syncs again and clears the journal. The lock and the transaction bookkeeping are cheap next to that. The per-commit sync is what dominates when many small workers arrive back to back. Nothing in the engine lets a caller say "these belong together". So a run of N workers always costs N commits.

I want an entry point that takes a list of workers and runs all of them inside one lock and one transaction, with a single commit at the end. I considered rewriting `addDbWorker` to wrap its worker in a one-element list and delegate. That would keep a single copy of the transaction logic. But it would add a list allocation and a result list to every existing single-worker call, which is the path that carries all current traffic. I would rather leave `addDbWorker` byte for byte as it is. The new `addDbWorkers` then mirrors its structure. Callers that pass one worker keep the exact callback order they have now, and nothing new is allocated for them.

The new method copies the single-worker rules so the two paths behave the same way. It holds the lock and gets the writable database. If the database is not open it returns null and no worker runs. Otherwise it begins one transaction and loops over the workers, calling `onStart` then `onRun` on each. It marks the transaction successful only after the loop completes. An `Exception` from any worker is printed and sets a fault flag. A `Throwable` that is not an `Exception` is swallowed the way the existing method swallows it. In both failure cases the transaction is left unmarked, so `endTransaction()` rolls back every worker's writes, not just the failing one's. That all-or-nothing behaviour is the point of batching, and the task asks for it.

The callbacks need care. I count how many workers were started, with the count raised just before each `onStart`. After the loop, only those started workers receive `onFault` when an `Exception` ended the batch, or `onFinished` otherwise. Workers after the failing one never had `onStart` called, so calling their fault hook could touch state they never set up. As in `addDbWorker`, the fault or finish hooks run before `endTransaction()`. Results are collected after it by calling `onResult()` on every worker in list order, including the unstarted ones, so the returned list always has one entry per worker passed in.

Take three workers that each insert one row. Under the present lines, three `addDbWorker` calls give three lock entries, three BEGIN/COMMIT pairs and three journal syncs, and all three rows are stored. Through the batch there is one lock entry, one BEGIN and one COMMIT, and the same three rows are stored. Now suppose the second worker's `onRun` throws. With three separate calls, the first and third rows are committed and only the second is rolled back. With the batch, nothing is committed. Workers one and two get `onFault`, worker three gets no hook, and all three still report through `onResult()`.

For edge cases, an empty list begins and ends an empty transaction and returns an empty list, which is harmless. A null list is not guarded, as `addDbWorker` does not guard a null worker. Because the lock is reentrant, a worker that calls back into the engine while running still behaves as it does today. Its inner call only joins the outer transaction, as Android nests transactions. The header comment at the top of the class describes only `addDbWorker`, so it gains a sentence describing the batch. The imports gain `ArrayList` and `List`.

Existing callers are unaffected. `DataBaseServer` and `DataBaseGovServer` still call `addDbWorker` with one worker and get the same map back. The tests that reset the singleton and run SQL directly through `getWritableDatabase()` touch nothing that moves. Switching those servers to the batch where they loop over records is follow-up work outside this class.

A test should pin down four things. A batch of two inserting workers leaves both rows and returns two results in order. A batch whose second worker throws leaves no rows from either, calls `onFault` on the first two and not on any later one, and still returns one result per worker. An empty list returns an empty list. A closed-database case returns null without calling any worker hook.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper for gzbus.sqlite and runs each DatabaseWorker in its own transaction.
  * addDbWorker holds the engine's lock and opens a writable database. It calls onStart and onRun,
  * then onFault or onFinished, ends the transaction and returns the worker's result map. onCreate
- * and onUpgrade are empty.
+ * and onUpgrade are empty. addDbWorkers runs a list of workers under one lock and one transaction,
+ * so the batch is committed once and rolled back as a whole when any worker throws.
  */
 package com.rentavex.gzbus.dataBase.base;
 
@@ -11,6 +12,8 @@
 
 import com.rentavex.gzbus.general.superActivity.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //数据库
@@ -81,4 +84,49 @@
         }
     }
 
+    /**
+     * 批量执行：所有worker共用一次加锁和一个事务，只提交一次；任一worker抛出异常则整批回滚
+     */
+    public List<Map> addDbWorkers(List<DatabaseWorker> workers) {
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                int started = 0;
+                boolean faulted = false;
+                try {
+                    for (DatabaseWorker worker : workers) {
+                        started++;
+                        worker.onStart(db);
+                        worker.onRun(db);
+                    }
+                    // Skipped when any onRun throws, so endTransaction then rolls back the writes of
+                    // every worker in the batch.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    faulted = true;
+                } catch (Throwable e) {
+                    // Rolled back as well; the started workers still get onFinished, as in addDbWorker.
+                }
+                // Only workers whose onStart was reached get onFault or onFinished.
+                for (int i = 0; i < started; i++) {
+                    if (faulted) {
+                        workers.get(i).onFault(db);
+                    } else {
+                        workers.get(i).onFinished(db);
+                    }
+                }
+                db.endTransaction();
+                List<Map> results = new ArrayList<Map>(workers.size());
+                for (DatabaseWorker worker : workers) {
+                    results.add(worker.onResult());
+                }
+                return results;
+            }
+            // No worker runs when the database is not open.
+            return null;
+        }
+    }
+
 }
